The retry policy decides what counts as a network error with one long inline instanceof chain, and that decision is tangled with the attempt limit and the delay arithmetic inside a single anonymous flatMap callback. The limit `maxRetries + 1` is also computed in two places that must agree. Anyone adding another retryable error type, or changing how the delay grows, has to edit that dense condition. The policy should read as three plain parts: which errors are retryable, how many attempts are allowed, and how long to wait. Observable behaviour must stay exactly the same.

Today `applyRetry` zips the incoming error stream with `Observable.range(1, maxRetries + 1)` so that each error gets an attempt number. A flatMap callback then decides each error's fate. It returns a timer when the error is a ConnectException, UnknownHostException, SocketTimeoutException or TimeoutException and the attempt number is below `maxRetries + 1`. Otherwise it returns `Observable.error` with the original error. The timer length is `initialDelayMs + (attemptNumber - 1) * delayIncrementMs`, written inline across two wrapped lines, with a comment explaining the linear growth.

That condition mixes three concerns in a single boolean expression: a four-way instanceof disjunction, an upper bound on attempts, and then the delay formula directly below it. The bound `maxRetries + 1` also appears twice, once as the range count and once in the comparison. The two must match. If they drift apart, the range would run out before the last attempt is reached, or allow one attempt too many, and nothing ties them together.

I want to pull each concern into its own named piece. The set of retryable error types becomes a static list of classes, which leaves one obvious place to extend. A private `isRetryable(Throwable)` walks that list with `Class.isInstance`, which matches exactly what `instanceof` matches, subclasses included. A private `delayForAttempt(int)` holds the formula, and the linear-growth comment moves onto it as its doc comment. `applyRetry` computes `lastAttempt = maxRetries + 1` once as a final local. Both the range and the comparison use it, and the anonymous Func1 can capture it.

I considered collapsing the instanceof chain into a single `instanceof IOException` check, since three of the four types extend it. That would widen the policy to every IOException, which changes behaviour, so I rule it out. I also considered removing the RetryAttempt holder, but zipWith needs some pair type and the holder is already minimal. It stays. Reading `maxRetries` once into a local at `applyRetry` time is safe here: the field is private and nothing in the class assigns it after construction.

One typing detail matters for the list. A bare `Arrays.asList(ConnectException.class, …, TimeoutException.class)` would infer an element type along the lines of `Class<? extends Exception>`. On older compilers that does not assign to `List<Class<? extends Throwable>>`. An explicit type witness avoids relying on target typing. This needs imports for `java.util.Arrays` and `java.util.List`, both from the standard library.

To check equivalence, take two inputs with the defaults maxRetries 3, initialDelayMs 3000 and delayIncrementMs 1000. A SocketTimeoutException paired with attempt 2 passes today's condition, since 2 < 4, and waits 3000 + 1 × 1000 = 4000 ms. With the new lines, `isRetryable` returns true, 2 < `lastAttempt` (4) holds, and `delayForAttempt(2)` gives the same 4000 ms. An IllegalStateException on attempt 1 fails the instanceof chain today and is re-emitted through `Observable.error`. With the new lines, `isRetryable` finds no matching class and the same error is emitted. On attempt 4, any error fails `4 < 4` in both versions and ends the retries.

For edge cases, Rx never delivers a null throwable through onError. Even if one arrived, `instanceof` and `isInstance` both yield false for null, so the outcome would match. The range still emits 1 through `maxRetries + 1`, so the fourth error still pairs and still terminates. A fifth error cannot pair, because zip completes, and that is unchanged. The comment above the final `Observable.error` mentions `maxRetries + 1`. I reword it to name the last attempt so it stays true next to the new local.

A test should pin down three things. Each of the four listed types is retried with delays of 3000, 4000 and 5000 ms on attempts 1 to 3. A subclass of one of them, such as a ConnectException subtype, is still retried. A non-network exception fails on the first attempt, and a network error on attempt 4 is propagated unchanged. A TestScheduler is not available to the timer calls as written, so the delay values are easiest to check through `delayForAttempt` if the test lives in the same package. The end-to-end behaviour can be checked by counting resubscriptions.

@@ -9,6 +9,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -26,6 +28,13 @@
     private long initialDelayMs = 3000;
 
     private long delayIncrementMs = 1000;
+
+    /** Errors caused by an unreachable or slow network; only these are retried. */
+    private static final List<Class<? extends Throwable>> RETRYABLE_ERRORS = Arrays.<Class<? extends Throwable>>asList(
+            ConnectException.class,
+            UnknownHostException.class,
+            SocketTimeoutException.class,
+            TimeoutException.class);
 
     private class RetryAttempt {
 
@@ -45,9 +54,10 @@
     }
 
     public Observable<?> applyRetry(Observable<? extends Throwable> errorObservable) {
+        final int lastAttempt = maxRetries + 1;
 
         return errorObservable
-                .zipWith(Observable.range(1, maxRetries + 1), new Func2<Throwable, Integer, RetryAttempt>() {
+                .zipWith(Observable.range(1, lastAttempt), new Func2<Throwable, Integer, RetryAttempt>() {
 
                     @Override
                     public RetryAttempt call(Throwable error, Integer attemptNumber) {
@@ -57,20 +67,30 @@
                 .flatMap(new Func1<RetryAttempt, Observable<?>>() {
                     @Override
                     public Observable<?> call(RetryAttempt retryAttempt) {
-                        if ((retryAttempt.error instanceof ConnectException
-                                || retryAttempt.error instanceof UnknownHostException
-                                || retryAttempt.error instanceof SocketTimeoutException || retryAttempt.error instanceof TimeoutException)
-                                && retryAttempt.attemptNumber < maxRetries + 1) {
-                            // Delay grows linearly: attempts 1, 2 and 3 wait 3000, 4000 and 5000
-                            // ms with the defaults.
-                            return Observable.timer(
-                                    initialDelayMs + (retryAttempt.attemptNumber - 1)
-                                            * delayIncrementMs, TimeUnit.MILLISECONDS);
+                        if (isRetryable(retryAttempt.error) && retryAttempt.attemptNumber < lastAttempt) {
+                            return Observable.timer(delayForAttempt(retryAttempt.attemptNumber),
+                                    TimeUnit.MILLISECONDS);
                         }
-                        // Reached for non-network errors or on attempt maxRetries + 1.
+                        // Reached for non-network errors or on the last attempt (maxRetries + 1).
                         return Observable.error(retryAttempt.error);
                     }
                 });
     }
 
+    private boolean isRetryable(Throwable error) {
+        for (Class<? extends Throwable> type : RETRYABLE_ERRORS) {
+            if (type.isInstance(error)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Delay grows linearly: attempts 1, 2 and 3 wait 3000, 4000 and 5000 ms with the defaults.
+     */
+    private long delayForAttempt(int attemptNumber) {
+        return initialDelayMs + (attemptNumber - 1) * delayIncrementMs;
+    }
+
 }
